If the tenant config can't be fetched when the app starts, or after a code is entered on Login, the app gives up after one try. Login then sits there without a config and without a word, until the user enters the code again or restarts. Please have the app keep trying on its own while Login is showing, and pick the config up once it arrives. The user should be told once when loading fails, with a different message when the code has no servers. When codes are entered in quick succession, the last one must win.

The config is loaded in two places, the splash callback and onTenantEntered, and both do the same thing: launch a coroutine on scope and assign whatever loadConfig returns. loadConfig makes one call to ConfigClient.load per invocation. If that call yields null, the function returns null, config becomes null, and nothing in either callback tries again. On a machine whose network comes up a few seconds after the app does, that single attempt is the one most likely to fail.

The second half of the problem is that null means three different things. loadConfig returns it when the saved code is empty, when ConfigClient.load gives nothing, and when the config has no servers. The callers can't tell these apart, so they can neither decide whether another attempt makes sense nor say anything useful. The first case is normal on a fresh install, the second is worth repeating, and the third is an answer the service has already given.

There is also an ordering problem in onTenantEntered. Each entered code launches its own coroutine and nothing stops the earlier one. Suppose the user enters "abc", whose answer is slow, and then "xyz", whose answer is quick, on a build with no bundled code. Today Prefs.tenant ends as "xyz" and config is first set to the one for "xyz". Then the answer for "abc" lands, replaces config, and writes its own name, accent and palette into Prefs. The user is left with the saved code of one tenant and the servers and colours of another. Adding retries without fixing this would make it worse, because a stale attempt could then land much later.

So I want loadConfig to return a small closed set of outcomes instead of a nullable config: no tenant, unreachable, no servers, and ready with the config inside. Each outcome also carries the text to show, if any. Both loadConfig and its result type are private, so no other file is affected by the new return type. I name the second outcome Unreachable, but a null from ConfigClient.load probably also covers an unknown code, so the message asks the user to check both the code and the connection.

Both callbacks then go through one local function, loadTenant. It cancels the job of the previous load, starts a new one, publishes the first result, runs an optional callback and then repeats for as long as the outcome is Unreachable. The splash passes a callback that moves to Login, so Login still opens after the first attempt, successful or not. I don't want the retries to happen behind the splash, because somebody with no network would then be stuck on it.

I considered a LaunchedEffect keyed on the screen and a counter of entered codes, in the style of the effects this composable already uses. It handles cancellation nicely, but the first attempt belongs to the splash and the later ones to Login, and the effect would need extra flags to know whether a failure is new and should be announced. A remembered Job next to the other state is plainer: one load exists at a time, and starting another ends it.

Cancelling the job isn't quite enough by itself. If ConfigClient.load swallows the cancellation and returns normally, the superseded coroutine would carry on into the Prefs writes, which contain no suspension point. I therefore check that the coroutine is still active straight after the call, before anything is persisted or themed. In the example above, the "abc" load then ends at that check at the latest, and config, the brand name and the palette all come from "xyz".

For the waits I choose five seconds, doubling up to one minute, so the gaps run 5, 10, 20, 40, 60 and then stay at 60 seconds. The early ones cover a network that is just coming up, and the ceiling keeps a mistyped code from causing constant traffic. I don't set a maximum number of attempts, since a user who leaves the app on Login overnight should still find it ready once the service is back.

Retries should only happen while Login is showing. A user may be able to sign in without a config, and a change of palette in the middle of browsing or playback would be odd. After each wait the loop therefore suspends on snapshotFlow until the screen is Login again. If the user is signed in, it simply rests there, and it resumes when they come back. That way neither the login nor the logout path needs to know about the loader. A load already in flight at the moment of signing in still completes, as it does at present.

The messages go through the existing notice state, which Login already receives along with onNoticeShown to clear it. Only the first failure is announced; further unreachable results stay silent, otherwise the same text would return with every attempt. A new notice is written only when none is pending or the pending one is itself about config loading, so a pending notice from anywhere else is never overwritten. If a retry succeeds while the failure text is still up, the text is cleared, because it is no longer true.

Taking a start with the saved code "abc" and no network: under the present lines loadConfig returns null, config is null, screen becomes Login, and that is the end of it. Under the new lines the first result is Unreachable, config is null, the notice asks the user to check the code and the connection, and screen becomes Login. Five seconds later loadConfig runs again. If the network is up by then, config is filled, the branding is applied, and Login gets the new config through the same parameter it uses today after a code is entered.

If the code is empty, the outcome is NoTenant, which has no text and isn't repeated, so a fresh install looks as it does now. If "abc" is reachable but has no servers, config is null as before, the user reads that no servers are set up for the code, and the loop ends. A failed load for a newly entered code still clears the earlier config, which I keep on purpose: offering the servers of the old tenant under the newly saved code would be misleading. The entered code also stays in Prefs.tenant, and each retry reads it afresh.

Two things outside this code still need checking. LoginScreen may already show its own text after an unsuccessful code, in which case the user would see two messages. ConfigClient.load presumably reports network trouble as null; if it throws instead, the loop would end on the exception, just as the single attempt does today. I don't add a catch on a guess, since a broad one could swallow cancellation as well.

A test should pin down the sequence with a controllable ConfigClient and virtual time. Null followed by a usable config must open Login after the first answer, show one notice, and fill config after five seconds. Two codes answered in reverse order must leave the config and the saved branding of the second. A config without servers must produce its own text and no second call. Finally, with a screen other than Login showing when a wait runs out, no call should be made until Login returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's top-level navigation as a state machine over Screen values, keeping the Xtream
  * client, account, tenant config, pending notice and Browse section in remembered Compose state.
- * Splash loads the tenant config and then moves to Login. A successful login fills client and
+ * Splash loads the tenant config and then moves to Login; while the config cannot be fetched, the
+ * load repeats in the background on Login. A successful login fills client and
  * account and opens Browse, which can open Play and return. While a user is signed in, a loop
  * reports to DeviceGuard every minute and forces Login with a notice when the report disallows the
  * user or asks for sign-out.
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.xproject.xplaywin.AppInfo
@@ -36,10 +42,41 @@
     var screen by remember { mutableStateOf<Screen>(Screen.Splash) }
     var config by remember { mutableStateOf<RemoteConfig?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
+    // The one config load in progress, including its retries; a newer load cancels it.
+    var configJob by remember { mutableStateOf<Job?>(null) }
     // Browse tab index, passed back as initialSection so returning from Play restores the same
     // tab; reset to 0 only on explicit logout.
     var section by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+
+    // Publishes the outcome of a config load. A pending notice about anything else, such as a
+    // sign-out, is left alone.
+    fun showLoad(load: ConfigLoad) {
+        config = (load as? ConfigLoad.Ready)?.config
+        if (notice in listOf(null, CONFIG_UNREACHABLE, CONFIG_NO_SERVERS)) notice = load.notice
+    }
+
+    // Loads the config for the saved tenant in place of any earlier load. onFirstResult runs after
+    // the first attempt, whatever came of it; an unreachable config is then tried again.
+    fun loadTenant(onFirstResult: () -> Unit = {}) {
+        configJob?.cancel()
+        configJob = scope.launch {
+            var load = loadConfig()
+            showLoad(load)
+            onFirstResult()
+            var wait = CONFIG_RETRY_MIN_MS
+            while (load == ConfigLoad.Unreachable) {
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(CONFIG_RETRY_MAX_MS)
+                // Rests while the user is signed in, so the theme never changes under Browse or
+                // Play because of a retry.
+                snapshotFlow { screen }.first { it == Screen.Login }
+                load = loadConfig()
+                // The first failure was announced already; repeated ones stay silent.
+                if (load != ConfigLoad.Unreachable) showLoad(load)
+            }
+        }
+    }
 
     // Keyed on Unit, so it runs once when App enters composition.
     LaunchedEffect(Unit) { DeviceGuard.installPing() }
@@ -80,21 +117,18 @@
         Surface(color = XBg) {
             when (val s = screen) {
                 Screen.Splash -> SplashScreen(
-                    onDone = {
-                        scope.launch {
-                            // A null config, meaning no tenant or no servers, still moves on to
-                            // Login.
-                            config = loadConfig()
-                            screen = Screen.Login
-                        }
-                    },
+                    // Moves on to Login after the first attempt, even when it brought no config.
+                    onDone = { loadTenant { screen = Screen.Login } },
                 )
                 Screen.Login -> LoginScreen(
                     config = config,
                     notice = notice,
                     onNoticeShown = { notice = null },
                     onLoggedIn = { client, acc -> xt = client; account = acc; screen = Screen.Browse },
-                    onTenantEntered = { code -> Prefs.tenant = code; scope.launch { config = loadConfig() } },
+                    onTenantEntered = { code ->
+                        Prefs.tenant = code
+                        loadTenant()
+                    },
                 )
                 // Browse is reached only from onLoggedIn, which sets xt and account. Every path
                 // that nulls them also leaves Browse in the same callback, so the !! below hold.
@@ -123,18 +157,44 @@
     }
 }
 
+// Waits between attempts to fetch an unreachable config: doubled each time, up to the maximum.
+private const val CONFIG_RETRY_MIN_MS = 5_000L
+private const val CONFIG_RETRY_MAX_MS = 60_000L
+
+private const val CONFIG_UNREACHABLE =
+    "Could not load the setup for your code. Check the code and your connection. Still trying."
+private const val CONFIG_NO_SERVERS = "No servers are set up for this code yet."
+
+/** What came of one attempt to load the tenant config, with the notice to show for it, if any. */
+private sealed class ConfigLoad(val notice: String?) {
+    /** No code is bundled or saved, so there is nothing to load. */
+    object NoTenant : ConfigLoad(null)
+
+    /** Nothing came back for the code; the only outcome worth another attempt. */
+    object Unreachable : ConfigLoad(CONFIG_UNREACHABLE)
+
+    /** The config arrived but lists no servers. */
+    object NoServers : ConfigLoad(CONFIG_NO_SERVERS)
+
+    /** A usable config, with its branding already applied. */
+    class Ready(val config: RemoteConfig) : ConfigLoad(null)
+}
+
 /** Bind the app to the tenant from build config (or the saved one) and load its branding. */
-private suspend fun loadConfig(): RemoteConfig? {
+private suspend fun loadConfig(): ConfigLoad {
     // A build pinned to a specific tenant always re-binds to its bundled code.
     val bundled = AppInfo.bundledTenant()
     // For example, with a bundled code "abc" and a saved "xyz", the saved tenant becomes "abc".
     if (bundled.isNotEmpty() && bundled != Prefs.tenant) Prefs.tenant = bundled
     val code = Prefs.tenant
-    // With no tenant there is no network call, and the caller gets null.
-    if (code.isEmpty()) return null
+    // With no tenant there is no network call.
+    if (code.isEmpty()) return ConfigLoad.NoTenant
     val c = ConfigClient.load(code)
-    // A config without servers counts as a failure, so the existing branding stays in place.
-    if (c == null || !c.hasServers) return null
+    // A load that was replaced meanwhile must not save or apply its branding.
+    currentCoroutineContext().ensureActive()
+    // Without a config, or with one that has no servers, the existing branding stays in place.
+    if (c == null) return ConfigLoad.Unreachable
+    if (!c.hasServers) return ConfigLoad.NoServers
     Prefs.brandName = c.appName
     Prefs.brandAccent = c.accent        // persist + live theme
     setBrandAccent(c.accent)
@@ -142,5 +202,5 @@
     setBrandPalette(c.cBg, c.cSurface, c.cSurface2, c.cText, c.cMuted)
     // Stored as five values joined by "|", in the order bg, surface, surface2, text, muted.
     Prefs.brandPalette = listOf(c.cBg, c.cSurface, c.cSurface2, c.cText, c.cMuted).joinToString("|")
-    return c
+    return ConfigLoad.Ready(c)
 }
